The code for a single result row in the open-results list is harder to follow than it needs to be. The rule for a result's short note sits in the middle of the list layout, and the search row must pass an empty note and a null long-press action just to say it has neither. The open-windows state is also read twice to build one set. Please simplify this, so that each row states only what it has and the note rule can be read by itself. Labels, note priority, taps and long presses must stay exactly as they are.

Wiersz takes six mandatory arguments, and two of them describe things a row may not have. The note is a String where "" means none, and the long press is a nullable function where null means none. The search row at the bottom of Wyniki has neither, so it passes "" in second position and przytrzymanie = null at the end. The positional "" is the worse of the two, because a reader has to look up the signature to learn what it stands for.

The nullable type also leaks into the body of Wiersz. The gesture modifier gets a lambda that runs aktualnePrzytrzymanie?.invoke(), and a comment is needed to explain that a null value does nothing. The tap next to it is simply aktualnyStuk(). If the long press is a plain () -> Unit with an empty default, both callbacks are called the same way and the null case disappears. The modifier already receives a non-null lambda in every case, so a long press on the search row still reaches a function that does nothing.

The other awkward part is the when that picks the note inside the forEach. It encodes a priority: an open result says so first, then a site names itself and perhaps the browser, then a pinned item, and everything else gets an empty string. That is a decision about one result, but it sits between the Column set-up and the row call, so the loop body is mostly text selection. I move it to a private function, dopisekPozycji, with the branches in the same order and the same texts. The loop is then left with one Wiersz call per result.

I pass that function a Boolean saying whether the result is open, not the set of ids. The membership test p.id in otwarteIds stays in Wyniki, where the set is built, and the function needs no knowledge of windows. I also mark it @Composable. The branches run in a composable context today, and keeping that context means tr and the OtworzStan reads work under the same conditions as before. Since the function returns a value, Compose does not give it a restart scope of its own, so a change in the browser name or the favourites is still tracked by the surrounding composition.

A smaller version would only add default values and leave the when where it is, but the loop would stay just as crowded. A larger one would wrap each result in its own row composable. That adds a layer around a single call and alters the recomposition scopes, which a pure clean-up has no reason to do. With the defaults in place I put the required parameters first and the optional ones last, and since Wiersz is private, only its two calls have to follow the new order.

The set of open ids has a small redundancy as well. Wyniki reads OtworzStan.okna into okna and uses it as the remember key, but the calculation then reads OtworzStan.okna again. Using okna in both places makes it plain that the set comes from the same value that keys it. The key is unchanged, so the set is rebuilt on the same occasions.

Take a result with rodzaj equal to "strona", not open, while przegladarka is "Web". The English note is "site · Web" today, and the moved branch builds the same string; with an empty przegladarka both give "site". A result that is both open and pinned gives "open" under both forms, because the open test comes first. For the query "  kawa " the search row is still labelled with the trimmed "kawa" in quotation marks, keeps the key "google", and hands the untrimmed query to OtworzStan.google.

The thing to watch is the reordering of arguments, because nazwa and dopisek are both strings and klucz is Any, so a misplaced string could still compile. I therefore pass dopisek by name. A test should pin down the order of the note branches, including an open site and a pinned site, and the absence of a note on the search row. It should also check that a long press on the search row does nothing while a tap still searches.

@@ -33,16 +33,17 @@
  */
 @Composable
 private fun Wiersz(
-    nazwa: String, dopisek: String, ikona: @Composable () -> Unit,
-    klucz: Any, stuk: () -> Unit, przytrzymanie: (() -> Unit)?,
+    nazwa: String, klucz: Any, ikona: @Composable () -> Unit,
+    stuk: () -> Unit,
+    // A row without a long-press action or a note leaves these out.
+    przytrzymanie: () -> Unit = {}, dopisek: String = "",
 ) {
     // Latest callbacks, read only when the gesture fires
     val aktualnyStuk by rememberUpdatedState(stuk)
     val aktualnePrzytrzymanie by rememberUpdatedState(przytrzymanie)
-    // When przytrzymanie is null, the long-press lambda calls nothing.
     Row(
         Modifier.fillMaxWidth().height(56.dp).background(Kawa.karta, Wyglad.R_MALY)
-            .stukIPrzytrzymanie(klucz, { aktualnyStuk() }, { aktualnePrzytrzymanie?.invoke() })
+            .stukIPrzytrzymanie(klucz, { aktualnyStuk() }, { aktualnePrzytrzymanie() })
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,33 +58,39 @@
     }
 }
 
+/**
+ * Picks the short note for one result. The first match wins: open, then site, then pinned.
+ * Any other result gets an empty note.
+ */
+@Composable
+private fun dopisekPozycji(p: OtwPozycja, otwarta: Boolean): String = when {
+    otwarta -> tr("otwarte", "open")
+    // Site rows add " · " and the browser name only when a browser name is set.
+    p.rodzaj == "strona" -> tr("strona", "site") +
+            (if (OtworzStan.przegladarka.isNotEmpty()) " · ${OtworzStan.przegladarka}" else "")
+    p.id in OtworzStan.ulubione -> tr("przypięte", "pinned")
+    else -> ""
+}
+
 @Composable
 internal fun Wyniki(q: String, wyniki: List<OtwPozycja>, modifier: Modifier) {
     val okna = OtworzStan.okna
     // Collects the non-null ids of open windows into a set, rebuilt only when okna changes, so
     // each row's check is a set lookup.
-    val otwarteIds = remember(okna) { OtworzStan.okna.mapNotNull { it.id }.toSet() }
+    val otwarteIds = remember(okna) { okna.mapNotNull { it.id }.toSet() }
     Column(
         modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         wyniki.forEach { p ->
-            val dopisek = when {
-                p.id in otwarteIds -> tr("otwarte", "open")
-                // Site rows add " · " and the browser name only when a browser name is set.
-                p.rodzaj == "strona" -> tr("strona", "site") +
-                        (if (OtworzStan.przegladarka.isNotEmpty()) " · ${OtworzStan.przegladarka}" else "")
-                p.id in OtworzStan.ulubione -> tr("przypięte", "pinned")
-                else -> ""
-            }
-            Wiersz(p.nazwa, dopisek, { IkonaPozycji(p.nazwa, OtworzStan.ikona(p), 40.dp) },
-                p.id, stuk = { OtworzStan.otworz(p) },
-                przytrzymanie = { Sterowanie.wibruj(20); ScenyStan.menuDla = p })
+            Wiersz(p.nazwa, p.id, { IkonaPozycji(p.nazwa, OtworzStan.ikona(p), 40.dp) },
+                stuk = { OtworzStan.otworz(p) },
+                przytrzymanie = { Sterowanie.wibruj(20); ScenyStan.menuDla = p },
+                dopisek = dopisekPozycji(p, otwarta = p.id in otwarteIds))
         }
         // Always the last row. The label shows the trimmed query cut to 60 characters, while
         // google() receives the full query q.
-        Wiersz(tr("Szukaj w Google: „", "Search Google: „") + q.trim().take(60) + "”", "",
-            { IkonaGoogle(24.dp) },
-            "google", stuk = { OtworzStan.google(q) }, przytrzymanie = null)
+        Wiersz(tr("Szukaj w Google: „", "Search Google: „") + q.trim().take(60) + "”", "google",
+            { IkonaGoogle(24.dp) }, stuk = { OtworzStan.google(q) })
     }
 }
